Handling the outcome of creating, joining or replaying a room, or registering the room error handler, takes an anonymous object every time, even where the callback has a single method. Room creation is worse: a failure can arrive with or without a message, and callers must implement both methods even when they treat the two alike. Kotlin callers should be able to pass a plain lambda for each of these four callbacks. For room creation, one lambda should receive both kinds of failure, with a null message when there is only a code. Existing callback implementations must keep working unchanged.

The four small callbacks, `CreateCallback`, `JoinCallback`, `ResultCallback` and `ErrorCallback`, are all declared as plain `interface`. Kotlin converts a lambda to a Kotlin interface only when that interface is declared `fun interface`, so today a caller has to write `object : MatchRoomManager.JoinCallback { ... }` around a single `onJoinFailed` override. That is pure ceremony for three of them, because each already has exactly one abstract method taking an `Int` and a `String?`.

`CreateCallback` is different because it has two abstract methods, `onFailureMessage(errorCode, errorMsg)` and `onFailure(errorCode)`. `GarreVoPresenter` calls both of them, so a caller who ignores one of them can miss a failure. Marking this interface as `fun interface` is not enough by itself, since the compiler accepts only one abstract method there. One of the two needs a body, and the natural choice is `onFailure`: it carries less information, and `errorMsg` is already nullable, so it can forward to `onFailureMessage(errorCode, null)`. Forwarding the other way would throw the message away.

Take a creation failure reported as `onFailure(3)`. At present an anonymous object must override `onFailure` to handle it, and if that override is left empty the failure disappears. With the default body, a lambda of the form `{ errorCode, errorMsg -> ... }` receives 3 and null. A failure reported as `onFailureMessage(3, "room full")` reaches the same lambda as 3 and "room full". An object that overrides both methods still gets each call in the method it gets it in today, because its own `onFailure` replaces the default.

I considered adding variants of the manager's methods that accept function types and wrap them in these interfaces. That would enlarge the contract every manager has to carry, and each wrapper would need its own rule for null callbacks. Changing the callback declarations leaves the manager's methods alone, and SAM conversion also applies where the parameter type is nullable. I also leave `MatchListener` as it is: it reports several distinct events about a running room, so one lambda could not represent it sensibly.

Compatibility is the main constraint. The method names and parameters stay the same, so the calls in `GarreVoPresenter`, such as `joinCallback?.onJoinFailed(code, message)` and `retryCallback?.onResult(errorCode, null)`, compile and behave as before. A Kotlin class that implements any of these interfaces needs no change. A Java class that implements `CreateCallback` may still have to define `onFailure`, depending on how the build generates interface defaults, but it must define it today anyway. `fun interface` needs Kotlin 1.4 or later, so the language version of the build still has to be checked.

One point about `CreateCallback` deserves care. If a manager ever called both `onFailure` and `onFailureMessage` for the same failure, a lambda would run twice, whereas an object can leave one of the two empty. The two calls are probably alternatives, but I have to confirm that in `GarreVoPresenter` before moving a creation caller to a lambda.

The comments should say what each lambda is told, because the short form hides the method name that used to make it clear. `onJoinFailed` covers failure only, so a lambda for `JoinCallback` must not be read as a completion handler. `onResult` hands over a result code, so its lambda has to inspect `errorCode` before treating anything as an error. The introduction at the top of the source describes these callbacks too, so it should mention the lambda form.

A test should build a `CreateCallback` from a lambda, call `onFailure(3)` and expect exactly one invocation with 3 and null, then call `onFailureMessage(3, "room full")` and expect both values to arrive intact. A second case should use an object overriding both methods and check that `onFailure(3)` does not reach its `onFailureMessage`. For the other three callbacks, constructing each from a lambda and calling its method once is enough, since the compiler does the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares the room-management contract: creating a match room, joining one by id, creator seat
  * and key, starting a match, leaving a seat, replaying, building an invite dialog and tearing
- * down. One-off requests report back through the small nested callback interfaces, while ongoing
+ * down. One-off requests report back through the small nested callback interfaces, each of which
+ * a Kotlin caller can write as a lambda taking the error code and the message, while ongoing
  * room state (people, private room details, game info, cancellation, errors) is pushed to the
  * MatchListener handed to listenMatch. Every callback parameter is nullable, so implementations
  * must cope with callers passing null. Payloads arrive as HallProtobuf messages or JSON strings,
@@ -23,8 +24,12 @@
 
     /**
      * @description 房间创建回调
-     */
-    interface CreateCallback {
+     *
+     * Can be passed as a lambda: `{ errorCode, errorMsg -> ... }`. The lambda stands for
+     * [onFailureMessage] and also receives the failures reported through [onFailure], in which
+     * case errorMsg is null. Override both methods to tell the two apart.
+     */
+    fun interface CreateCallback {
 
         /**
          * @description 创建房间失败回调，返回错误码[errorCode]和错误信息[errorMsg]
@@ -33,14 +38,21 @@
 
         /**
          * @description 创建房间失败返回代码[errorCode]
-         */
-        fun onFailure(errorCode: Int)
+         *
+         * Forwards to [onFailureMessage] without a message unless overridden.
+         */
+        fun onFailure(errorCode: Int) {
+            onFailureMessage(errorCode, null)
+        }
     }
 
     /**
      * @description 加入房间回调
-     */
-    interface JoinCallback {
+     *
+     * Can be passed as a lambda: `{ errorCode, errorMsg -> ... }`. The lambda stands for
+     * [onJoinFailed], so it is told about failures only and is no sign that joining has finished.
+     */
+    fun interface JoinCallback {
 
         /**
          * @description 加入房间失败回调
@@ -50,8 +62,11 @@
 
     /**
      * @description 结果回调
-     */
-    interface ResultCallback {
+     *
+     * Can be passed as a lambda: `{ errorCode, errorMsg -> ... }`. The lambda stands for
+     * [onResult] and is given a result code, so it must check errorCode before assuming an error.
+     */
+    fun interface ResultCallback {
 
         /**
          * @description 返回结果代码和信息
@@ -61,8 +76,11 @@
 
     /**
      * @description 错误回调
-     */
-    interface ErrorCallback {
+     *
+     * Can be passed as a lambda: `{ errorCode, errorMsg -> ... }`. The lambda stands for
+     * [onError] and may be called more than once while it is registered.
+     */
+    fun interface ErrorCallback {
         /**
          * Carries both a code and an optional message; errorMsg is nullable, so handlers must not
          * assume text is present.
